The intro screen builds its three pages by copying the same inflate-and-set-image block three times, changing only the variable name and the image. The handler that leaves the guide is written inline and tied to the third page's variable. So adding, removing or reordering a guide image means copying another block and moving the tap handler by hand, and it is easy to leave the tap on a page that is no longer last. The pages should come from one ordered list of images, with the tap always on the final page and the same behaviour as today.

Right now bindUIValue fills views with three page views. Each one is made by its own copy of the same three lines: inflate pager_item_guide with no parent, look up item_image, and set a mipmap (guide_1, guide_2, guide_3). The copies differ only in the variable name and the image resource. After the third copy, an anonymous OnClickListener is attached to view3. It starts MainUI or SignInUI depending on KitSystem.isSign() and then calls finish(). The adapter only ever reads views by index or by size, so the whole page set is really just an ordered list of images plus "the last one is tappable".

The weakness is that this ordering lives in three places that must agree: the order of the copied blocks, the order of views.add calls, and the choice of view3 as the listener target. A fourth image means another copy, and the listener also has to move from view3 to view4. Leaving it on view3 would still compile, but the tap would sit on a middle page while the last page does nothing. The leaving logic is also buried inside the listener body, so it has no name and cannot be read apart from the page construction.

I want the images as a single static array in display order, a small method that inflates one page for a given image resource, and a loop that adds one page per entry. The tap handler then attaches to views.get(views.size() - 1), so it follows the list instead of a variable name. The leave logic moves into its own method, and the listener just delegates to it. The "Only the third page reacts to taps" comment becomes "the last page", and the comment about inflating with no parent moves onto the inflate helper, where the inflate call now lives.

I considered keeping the three view variables and only pulling the inflate lines into a helper. That removes some repetition but keeps the hard-wired view3 listener, which is the part most likely to go wrong. I also considered making the adapter build pages lazily in instantiateItem. That would change how the pager and the views relate: today the same View objects are handed out and only attached and detached. It is not a simplification and would touch behaviour, so the adapter stays as it is.

Take the current array of guide_1, guide_2, guide_3. The loop adds three views whose images are guide_1, guide_2 and guide_3 at indices 0, 1 and 2. The listener goes on index 2, which is exactly the old view3. getCount still returns 3, and a tap on the last page still goes to MainUI when signed in and to SignInUI otherwise, then finishes. If someone later appends a fourth image, the list has four entries and the listener lands on index 3 with no other change. Under the old code the same addition would leave the tap on the third page unless the author remembered to move it.

One edge case: with an empty array, views.get(views.size() - 1) would ask for index -1 and throw. The array is a constant in this file with three entries, and an empty guide makes no sense for this screen anyway, so I don't add a guard for it. The ordering constraint from the existing comment still holds, because views is filled before setAdapter is called.

The leave method uses this instead of GuideUI.this, since it is no longer inside an anonymous class. KitIntent.get receives the same activity object either way, which is how WelcomeUI calls it with its own instance. Both new methods are package-private, and the fields guidePager, guideJump, adapter and views keep their names. The generated binding keeps calling target.jump() unchanged, and WelcomeUI still launches the screen by class.

A test should check that the pager reports three pages, that they show guide_1, guide_2 and guide_3 in that order, and that only the last page has a click listener. It should also check that tapping that page starts MainUI or SignInUI depending on the sign-in state and finishes the guide.

@@ -39,6 +39,13 @@
     PhotoAdapter adapter;
     List<View> views;
 
+    // One guide page per image, in display order; the last page is the one that leaves the guide.
+    static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
+
     @Override
     public boolean bindStatusTranslucent() {
         return true;
@@ -63,35 +70,40 @@
         // read it directly.
         views = new ArrayList<>();
 
-        // Inflated with no parent because the pager attaches each page itself in instantiateItem.
-        View view1 = getLayoutInflater().inflate(R.layout.pager_item_guide, null);
-        ((ImageView) view1.findViewById(R.id.item_image)).setImageResource(R.mipmap.guide_1);
-        views.add(view1);
-
-        View view2 = getLayoutInflater().inflate(R.layout.pager_item_guide, null);
-        ((ImageView) view2.findViewById(R.id.item_image)).setImageResource(R.mipmap.guide_2);
-        views.add(view2);
-
-        View view3 = getLayoutInflater().inflate(R.layout.pager_item_guide, null);
-        ((ImageView) view3.findViewById(R.id.item_image)).setImageResource(R.mipmap.guide_3);
-        views.add(view3);
-        // Only the third page reacts to taps; the user passes the first two by swiping.
-        view3.setOnClickListener(new View.OnClickListener() {
+        for (int image : GUIDE_IMAGES) {
+            views.add(inflatePage(image));
+        }
+        // Only the last page reacts to taps; the user passes the others by swiping.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KitSystem.isSign())
-                    KitIntent.get(GuideUI.this).activity(MainUI.class);
-                else
-                    KitIntent.get(GuideUI.this).activity(SignInUI.class);
-
-                // Finishing removes the guide from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                leaveGuide();
             }
         });
 
         guidePager.setAdapter(adapter = new PhotoAdapter());
         guidePager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one guide page showing the given image. Inflated with no parent because the pager
+     * attaches each page itself in instantiateItem.
+     */
+    View inflatePage(int imageRes) {
+        View view = getLayoutInflater().inflate(R.layout.pager_item_guide, null);
+        ((ImageView) view.findViewById(R.id.item_image)).setImageResource(imageRes);
+        return view;
+    }
+
+    void leaveGuide() {
+        if (KitSystem.isSign())
+            KitIntent.get(this).activity(MainUI.class);
+        else
+            KitIntent.get(this).activity(SignInUI.class);
+
+        // Finishing removes the guide from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @OnClick(R.id.guide_jump)
